Many branches of the constraint callback repeat the same few links between the argument and its reference. Each repeat spells out the members again, along with trailing numbers that have to agree with the offset. Moving an element to or from a zero offset means changing two values in step, and nothing enforces that. Rewrite the recurring arrangements so that a branch states only which arrangement it uses and its offset, with the matching number following by itself. Every selector must keep making the same calls, with the same values, in the same order. Callers must notice nothing.

Each branch of invoke describes one element by calling e_2.c, e_2.d, c_2.a and c_2.b with a few members of the argument and of refs. Reading across the branches, I find a small vocabulary repeated under different variable names. Member g goes against refs.e in selectors 0, 1, 2 and 5, and member e goes against refs.g in selectors 6, 10, 14 and 20. What varies is mostly the offset, but every branch writes the whole call out.

The awkward part is the last argument of the e_2 calls. Where the offset is the literal 0.0f the call ends with 6, and where it is anything else it ends with 4. The comment in the first branch says so and warns that changing an offset alone breaks the pairing. That is a rule the code could apply itself, yet today it depends on whoever edits a number having read a comment that sits in a different branch.

The c_2.a and c_2.b calls have a milder form of the same trouble. The arrangement with refs.e and refs.g, two zeros and 124 stands in selectors 9, 13, 16, 17, 21 and 23 and in the default branch. The one with refs.d and refs.f, three zeros and 124 stands in 7, 14, 15 and 27. A wrong digit or a swapped member in one of these would be hard to spot, because the lines look almost alike.

So I want one private method per recurring arrangement and one place that turns an offset into its trailing number. offsetFlag returns 6 for zero and 4 otherwise. The eight tie methods each name one pair of members and take the offset, and the four span methods take only the argument, since their numbers never vary. The names follow the members as they stand, with Ref for members of refs and Own for members of the argument's own c. They are plain names, but they can be checked against the call they wrap.

I consider going further and giving whole branches a shared method, since 7 and 15 differ only in 11 against 10. That works for those two, but 13 ties f before spanning while 16 spans first, and 17 and 23 differ in order in the same way. A shared method would then need a switch for order, or I would have to assume that order does not matter. I have no grounds for that assumption, so I compose small steps and let each branch keep its own sequence.

I also consider a single tie method that takes the two members as parameters. It would need the declared types of those members, and these lines never spell them out. Methods that receive the c_2 and read the members themselves avoid the question. They also keep the pairing in the method name, so a branch cannot combine members in a way that has no name.

The cast and the Ma.j_2.e call stay in invoke, in each branch. Folding them into a helper would save lines, but it would make that check from a different method, and I still have to find out whether anything it reports depends on where it is called. The gain is too small for the risk. Keeping them there also means an argument of the wrong type still fails before any helper runs.

Selector 0 is a good first example. Today it spans the argument's own d and f, then calls e_2.c with g, refs.e, 22 and 4. Under the new lines it calls spanOwnDf and then tieGToRefE with 22. The int widens to 22.0f, offsetFlag finds it is not zero and returns 4, and e_2.c receives the same members, offset and trailing number. The two strings passed afterwards are untouched.

Selector 5 shows the other side. Today its first call pairs g with refs.e using 0.0f and 6, and its second pairs d with refs.f using 6 and 4. Under the new lines tieGToRefE gets 0.0f and passes 6, while tieDToRefF gets 6 and passes 4. If someone later moves that first offset from zero to 3, the trailing number becomes 4 without a second change, which is the point of the work.

Selector 22 is the edge case I have to leave alone. It computes its offset as f2 / (-2) from GameCardUi.ItemSpacing and always passes 4. If the spacing were ever zero, the offset would be negative zero, which compares equal to 0.0f, and tieEToRefG would send 6 instead. The spacing is probably never zero, but the result should not rest on that, so the call stays direct and a comment says why.

Some other calls stay direct because their shape does not recur or their numbers differ. In selector 3, f goes against refs.f, and in selector 24, d goes against the argument's own c.d. Selector 10 calls c_2.b with the argument's own d and f but ends with 60 where the span ends with 124. Bending a span method to cover that would put back the very parameter I am trying to remove.

Several comments have to move with the code. The pairing rule leaves the first branch and becomes the description of offsetFlag. The remarks comparing selectors 7, 12 and 16 with their neighbours now speak of the tie and span methods, because those are what a reader sees beside them. The class description gains a sentence pointing to the methods at the end.

Callers construct the block with a reference and a selector, for example 0, 9 and 15 in one place and 24, 25 and 28 in another. The constructor, the two fields and the meaning of each selector are therefore fixed points. All the new methods are private, so nothing outside can start to depend on them. A null refs still throws NullPointerException after the cast and the Ma.j_2.e call, only one method deeper.

A test should record, for each selector, the ordered calls with their members, offsets and trailing numbers, and compare them with what the present branches make. The selectors that matter most are 5, 6 and 18, which use zero offsets, then 13 against 16 and 17 against 23, where the order differs. Selector 14 is worth pinning too, because it ties both e and g by 8. For selector 22 the check should be that the trailing number is 4.

@@ -5,7 +5,8 @@
  * the argument to e_2.c, e_2.d, c_2.a and c_2.b, together with members of refs or of the
  * argument's own c. Some branches add fixed sizes or strings such as "spread", and each branch
  * returns xa.p_2.a. invoke writes no fields of its own, so one instance can be invoked again with
- * a different argument.
+ * a different argument. Arrangements that several branches share go through the private tie and
+ * span methods at the end of the class.
  */
 package app.phonecontrol;
 import kotlin.jvm.functions.Function1;
@@ -47,31 +48,28 @@
                 // "76.0%" and "1140:136" through p_2.
                 c_2 constrainAs = (c_2) obj;
                 Ma.j_2.e(constrainAs, "$this$constrain");
-                c_2.b(constrainAs, constrainAs.c.d, constrainAs.c.f, 0.0f, 0.0f, 0.0f, 124);
-                // Across the switch, each e_2.c or e_2.d call whose third argument is the literal
-                // 0.0f ends with 6, and each other call ends with 4. Changing an offset to or from
-                // zero alone breaks that pairing.
-                e_2.c(constrainAs.g, this.refs.e, 22, 4);
+                spanOwnDf(constrainAs);
+                tieGToRefE(constrainAs, 22);
                 constrainAs.e(new p_2(null, "76.0%"));
                 constrainAs.c(new p_2(null, "1140:136"));
                 return xa.p_2.a;
             case 1:
                 c_2 constrainAs2 = (c_2) obj;
                 Ma.j_2.e(constrainAs2, "$this$constrain");
-                c_2.b(constrainAs2, constrainAs2.c.d, constrainAs2.c.f, 0.0f, 0.0f, 0.0f, 124);
-                e_2.c(constrainAs2.g, this.refs.e, 16, 4);
+                spanOwnDf(constrainAs2);
+                tieGToRefE(constrainAs2, 16);
                 return xa.p_2.a;
             case 2:
                 c_2 constrainAs3 = (c_2) obj;
                 Ma.j_2.e(constrainAs3, "$this$constrain");
                 // Makes the same two calls as case 1 in the opposite order, with offset 20.
-                e_2.c(constrainAs3.g, this.refs.e, 20, 4);
-                c_2.b(constrainAs3, constrainAs3.c.d, constrainAs3.c.f, 0.0f, 0.0f, 0.0f, 124);
+                tieGToRefE(constrainAs3, 20);
+                spanOwnDf(constrainAs3);
                 return xa.p_2.a;
             case 3:
                 c_2 constrainAs4 = (c_2) obj;
                 Ma.j_2.e(constrainAs4, "$this$constrain");
-                e_2.c(constrainAs4.e, this.refs.e, 5, 4);
+                tieEToRefE(constrainAs4, 5);
                 e_2.d(constrainAs4.f, this.refs.f, 5, 4);
                 // The int literal 6 widens to 6.0f, and the one variable feeds both V1.f calls, so
                 // changing it changes both e and c.
@@ -82,32 +80,31 @@
             case 4:
                 c_2 constrainAs5 = (c_2) obj;
                 Ma.j_2.e(constrainAs5, "$this$constrain");
-                e_2.c(constrainAs5.e, this.refs.e, 6, 4);
-                e_2.d(constrainAs5.d, this.refs.f, 10, 4);
+                tieEToRefE(constrainAs5, 6);
+                tieDToRefF(constrainAs5, 10);
                 return xa.p_2.a;
             case 5:
                 c_2 constrainAs6 = (c_2) obj;
                 Ma.j_2.e(constrainAs6, "$this$constrain");
-                e_2.c(constrainAs6.g, this.refs.e, 0.0f, 6);
-                e_2.d(constrainAs6.d, this.refs.f, 6, 4);
+                tieGToRefE(constrainAs6, 0.0f);
+                tieDToRefF(constrainAs6, 6);
                 return xa.p_2.a;
             case 6:
                 c_2 constrainAs7 = (c_2) obj;
                 Ma.j_2.e(constrainAs7, "$this$constrain");
                 // Case 20 makes the same kinds of call in the opposite order, with an offset of 6
                 // in place of 7 for e against refs.g.
-                e_2.d(constrainAs7.d, this.refs.d, 0.0f, 6);
-                e_2.c(constrainAs7.e, this.refs.g, 7, 4);
+                tieDToRefD(constrainAs7, 0.0f);
+                tieEToRefG(constrainAs7, 7);
                 return xa.p_2.a;
             case 7:
                 c_2 constrainAs8 = (c_2) obj;
                 Ma.j_2.e(constrainAs8, "$this$constrain");
-                // Cases 15 and 14 follow this pattern too: c_2.b with refs.d and refs.f, an offset
-                // of g from the argument's own c.g, then "spread" through
-                // HashUtils.applyDimension. The offset is 11 here, 10 in case 15 and 8 in case 14,
-                // which also offsets e from refs.g.
-                c_2.b(constrainAs8, this.refs.d, this.refs.f, 0.0f, 0.0f, 0.0f, 124);
-                e_2.c(constrainAs8.g, constrainAs8.c.g, 11, 4);
+                // Cases 15 and 14 follow this pattern too: spanRefDf, then tieGToOwnG, then
+                // "spread" through HashUtils.applyDimension. The offset is 11 here, 10 in case 15
+                // and 8 in case 14, which also ties e to refs.g.
+                spanRefDf(constrainAs8);
+                tieGToOwnG(constrainAs8, 11);
                 HashUtils.applyDimension(null, "spread", constrainAs8);
                 return xa.p_2.a;
             case 8:
@@ -116,7 +113,7 @@
                 // Like case 25, calls c_2.a and c_2.b and then passes "spread" through p_2 to both
                 // e and c. Here the c_2.a members come from the argument's own c, and c_2.b starts
                 // from refs.f with 10 and 10.
-                c_2.a(constrainAs9, constrainAs9.c.e, constrainAs9.c.g, 0.0f, 0.0f, 124);
+                spanOwnEg(constrainAs9);
                 c_2.b(constrainAs9, this.refs.f, constrainAs9.c.f, 10, 10, 0.0f, 112);
                 constrainAs9.e(new p_2(null, "spread"));
                 constrainAs9.c(new p_2(null, "spread"));
@@ -125,13 +122,13 @@
                 c_2 constrainAs10 = (c_2) obj;
                 Ma.j_2.e(constrainAs10, "$this$constrain");
                 // Makes the same two calls as case 21 in the opposite order.
-                e_2.d(constrainAs10.f, constrainAs10.c.f, 0.0f, 6);
-                c_2.a(constrainAs10, this.refs.e, this.refs.g, 0.0f, 0.0f, 124);
+                tieFToOwnF(constrainAs10, 0.0f);
+                spanRefEg(constrainAs10);
                 return xa.p_2.a;
             case 10:
                 c_2 constrainAs11 = (c_2) obj;
                 Ma.j_2.e(constrainAs11, "$this$constrain");
-                e_2.c(constrainAs11.e, this.refs.g, 18, 4);
+                tieEToRefG(constrainAs11, 18);
                 c_2.b(constrainAs11, constrainAs11.c.d, constrainAs11.c.f, 0.0f, 0.0f, 0.0f, 60);
                 constrainAs11.d(w_2.d);
                 return xa.p_2.a;
@@ -147,55 +144,55 @@
             case 12:
                 c_2 constrainAs13 = (c_2) obj;
                 Ma.j_2.e(constrainAs13, "$this$constrain");
-                // Cases 12 and 13 share this call with offset 12. Case 12 then pairs e with
-                // refs.e, while case 13 calls c_2.a with refs.e and refs.g.
-                e_2.d(constrainAs13.f, this.refs.d, 12, 4);
-                e_2.c(constrainAs13.e, this.refs.e, 0.0f, 6);
+                // Cases 12 and 13 both tie f to refs.d with offset 12. Case 12 then ties e to
+                // refs.e, while case 13 calls spanRefEg.
+                tieFToRefD(constrainAs13, 12);
+                tieEToRefE(constrainAs13, 0.0f);
                 return xa.p_2.a;
             case 13:
                 c_2 constrainAs14 = (c_2) obj;
                 Ma.j_2.e(constrainAs14, "$this$constrain");
-                e_2.d(constrainAs14.f, this.refs.d, 12, 4);
-                c_2.a(constrainAs14, this.refs.e, this.refs.g, 0.0f, 0.0f, 124);
+                tieFToRefD(constrainAs14, 12);
+                spanRefEg(constrainAs14);
                 return xa.p_2.a;
             case 14:
                 c_2 constrainAs15 = (c_2) obj;
                 Ma.j_2.e(constrainAs15, "$this$constrain");
-                c_2.b(constrainAs15, this.refs.d, this.refs.f, 0.0f, 0.0f, 0.0f, 124);
-                e_2.c(constrainAs15.e, this.refs.g, 8, 4);
-                e_2.c(constrainAs15.g, constrainAs15.c.g, 8, 4);
+                spanRefDf(constrainAs15);
+                tieEToRefG(constrainAs15, 8);
+                tieGToOwnG(constrainAs15, 8);
                 HashUtils.applyDimension(null, "spread", constrainAs15);
                 return xa.p_2.a;
             case 15:
                 c_2 constrainAs16 = (c_2) obj;
                 Ma.j_2.e(constrainAs16, "$this$constrain");
-                c_2.b(constrainAs16, this.refs.d, this.refs.f, 0.0f, 0.0f, 0.0f, 124);
-                e_2.c(constrainAs16.g, constrainAs16.c.g, 10, 4);
+                spanRefDf(constrainAs16);
+                tieGToOwnG(constrainAs16, 10);
                 HashUtils.applyDimension(null, "spread", constrainAs16);
                 return xa.p_2.a;
             case 16:
                 c_2 constrainAs17 = (c_2) obj;
                 Ma.j_2.e(constrainAs17, "$this$constrain");
-                // Cases 16, 17 and 23 all call c_2.a with refs.e and refs.g and differ in the
-                // e_2.d call. Here f is paired with refs.d by 6; in 17 and 23, d is paired with
-                // refs.f by 6 and by 8.
-                c_2.a(constrainAs17, this.refs.e, this.refs.g, 0.0f, 0.0f, 124);
-                e_2.d(constrainAs17.f, this.refs.d, 6, 4);
+                // Cases 16, 17 and 23 all call spanRefEg and differ in the tie beside it. Here f
+                // is tied to refs.d by 6; in 17 and 23, d is tied to refs.f by 6 and by 8. Case 23
+                // makes its tie first.
+                spanRefEg(constrainAs17);
+                tieFToRefD(constrainAs17, 6);
                 return xa.p_2.a;
             case 17:
                 c_2 constrainAs18 = (c_2) obj;
                 Ma.j_2.e(constrainAs18, "$this$constrain");
-                c_2.a(constrainAs18, this.refs.e, this.refs.g, 0.0f, 0.0f, 124);
-                e_2.d(constrainAs18.d, this.refs.f, 6, 4);
+                spanRefEg(constrainAs18);
+                tieDToRefF(constrainAs18, 6);
                 return xa.p_2.a;
             case 18:
                 c_2 constrainAs19 = (c_2) obj;
                 Ma.j_2.e(constrainAs19, "$this$constrain");
                 // Three zero-offset calls tie d to refs.d and f and g to the argument's own c.
                 // "spread" is then applied, and this is the only branch that passes 1 to V1.f.
-                e_2.d(constrainAs19.d, this.refs.d, 0.0f, 6);
-                e_2.d(constrainAs19.f, constrainAs19.c.f, 0.0f, 6);
-                e_2.c(constrainAs19.g, constrainAs19.c.g, 0.0f, 6);
+                tieDToRefD(constrainAs19, 0.0f);
+                tieFToOwnF(constrainAs19, 0.0f);
+                tieGToOwnG(constrainAs19, 0.0f);
                 HashUtils.applyDimension(null, "spread", constrainAs19);
                 constrainAs19.c(new p_2(new V1.f(1), null));
                 return xa.p_2.a;
@@ -211,36 +208,38 @@
             case 20:
                 c_2 constrainAs21 = (c_2) obj;
                 Ma.j_2.e(constrainAs21, "$this$constrain");
-                e_2.c(constrainAs21.e, this.refs.g, 6, 4);
-                e_2.d(constrainAs21.d, this.refs.d, 0.0f, 6);
+                tieEToRefG(constrainAs21, 6);
+                tieDToRefD(constrainAs21, 0.0f);
                 return xa.p_2.a;
             case 21:
                 c_2 constrainAs22 = (c_2) obj;
                 Ma.j_2.e(constrainAs22, "$this$constrain");
-                c_2.a(constrainAs22, this.refs.e, this.refs.g, 0.0f, 0.0f, 124);
-                e_2.d(constrainAs22.f, constrainAs22.c.f, 0.0f, 6);
+                spanRefEg(constrainAs22);
+                tieFToOwnF(constrainAs22, 0.0f);
                 return xa.p_2.a;
             case 22:
                 c_2 constrainAs23 = (c_2) obj;
                 Ma.j_2.e(constrainAs23, "$this$constrain");
-                c_2.b(constrainAs23, constrainAs23.c.d, constrainAs23.c.f, 0.0f, 0.0f, 0.0f, 124);
+                spanOwnDf(constrainAs23);
                 // GameCardUi.ItemSpacing is read once and used twice: halved and negated as the
                 // offset for e, and whole in V1.f. If it were 12, the offset would be -6.0f.
                 float f2 = GameCardUi.ItemSpacing;
+                // Called directly because it ends with 4 whatever the spacing is; tieEToRefG would
+                // pass 6 for a spacing of zero.
                 e_2.c(constrainAs23.e, this.refs.g, f2 / (-2), 4);
                 constrainAs23.c(new p_2(new V1.f(f2), null));
                 return xa.p_2.a;
             case 23:
                 c_2 constrainAs24 = (c_2) obj;
                 Ma.j_2.e(constrainAs24, "$this$constrain");
-                e_2.d(constrainAs24.d, this.refs.f, 8, 4);
-                c_2.a(constrainAs24, this.refs.e, this.refs.g, 0.0f, 0.0f, 124);
+                tieDToRefF(constrainAs24, 8);
+                spanRefEg(constrainAs24);
                 return xa.p_2.a;
             case 24:
                 c_2 constrainAs25 = (c_2) obj;
                 Ma.j_2.e(constrainAs25, "$this$constrain");
                 e_2.d(constrainAs25.d, constrainAs25.c.d, 0.0f, 6);
-                e_2.c(constrainAs25.e, this.refs.e, 18, 4);
+                tieEToRefE(constrainAs25, 18);
                 // Passes the number 76 through V1.f, where case 0 passes the string "76.0%"
                 // through p_2.
                 constrainAs25.e(new p_2(new V1.f(76), null));
@@ -256,10 +255,10 @@
             case 26:
                 c_2 constrainAs27 = (c_2) obj;
                 Ma.j_2.e(constrainAs27, "$this$constrain");
-                c_2.a(constrainAs27, constrainAs27.c.e, constrainAs27.c.g, 0.0f, 0.0f, 124);
+                spanOwnEg(constrainAs27);
                 // Cases 26 and 27 both give e a V1.f value and c the "spread" string: 14 here and
                 // 4 in case 27.
-                e_2.d(constrainAs27.d, this.refs.d, 47, 4);
+                tieDToRefD(constrainAs27, 47);
                 constrainAs27.e(new p_2(new V1.f(14), null));
                 constrainAs27.c(new p_2(null, "spread"));
                 return xa.p_2.a;
@@ -267,7 +266,7 @@
                 c_2 constrainAs28 = (c_2) obj;
                 Ma.j_2.e(constrainAs28, "$this$constrain");
                 c_2.a(constrainAs28, this.refs.e, this.refs.g, 6, 6, 112);
-                c_2.b(constrainAs28, this.refs.d, this.refs.f, 0.0f, 0.0f, 0.0f, 124);
+                spanRefDf(constrainAs28);
                 constrainAs28.e(new p_2(new V1.f(4), null));
                 constrainAs28.c(new p_2(null, "spread"));
                 return xa.p_2.a;
@@ -277,10 +276,72 @@
                 // Runs for selector 28 and any other value outside 0 to 27. After "spread" it
                 // passes 4 through V1.f to c, the value that case 27 gives to e.
                 c_2.b(constrainAs29, this.refs.d, this.refs.f, 6, 6, 0.0f, 112);
-                c_2.a(constrainAs29, this.refs.e, this.refs.g, 0.0f, 0.0f, 124);
+                spanRefEg(constrainAs29);
                 HashUtils.applyDimension(null, "spread", constrainAs29);
                 constrainAs29.c(new p_2(new V1.f(4), null));
                 return xa.p_2.a;
         }
     }
+
+    /**
+     * Gives the last argument that e_2.c and e_2.d take beside an offset: 6 for zero and 4 for
+     * anything else. A direct call to either has to keep that pairing by hand.
+     */
+    private static int offsetFlag(float offset) {
+        return offset == 0.0f ? 6 : 4;
+    }
+
+    // Each tie method pairs the first member it names, taken from the argument, with the second.
+    // Ref means the second comes from refs, and Own that it comes from the argument's own c.
+
+    private void tieDToRefD(c_2 scope, float offset) {
+        e_2.d(scope.d, this.refs.d, offset, offsetFlag(offset));
+    }
+
+    private void tieDToRefF(c_2 scope, float offset) {
+        e_2.d(scope.d, this.refs.f, offset, offsetFlag(offset));
+    }
+
+    private void tieFToRefD(c_2 scope, float offset) {
+        e_2.d(scope.f, this.refs.d, offset, offsetFlag(offset));
+    }
+
+    private static void tieFToOwnF(c_2 scope, float offset) {
+        e_2.d(scope.f, scope.c.f, offset, offsetFlag(offset));
+    }
+
+    private void tieEToRefE(c_2 scope, float offset) {
+        e_2.c(scope.e, this.refs.e, offset, offsetFlag(offset));
+    }
+
+    private void tieEToRefG(c_2 scope, float offset) {
+        e_2.c(scope.e, this.refs.g, offset, offsetFlag(offset));
+    }
+
+    private void tieGToRefE(c_2 scope, float offset) {
+        e_2.c(scope.g, this.refs.e, offset, offsetFlag(offset));
+    }
+
+    private static void tieGToOwnG(c_2 scope, float offset) {
+        e_2.c(scope.g, scope.c.g, offset, offsetFlag(offset));
+    }
+
+    // The span methods cover only the all-zero form that ends with 124. Branches that need other
+    // numbers call c_2.a or c_2.b directly.
+
+    private void spanRefDf(c_2 scope) {
+        c_2.b(scope, this.refs.d, this.refs.f, 0.0f, 0.0f, 0.0f, 124);
+    }
+
+    private void spanRefEg(c_2 scope) {
+        c_2.a(scope, this.refs.e, this.refs.g, 0.0f, 0.0f, 124);
+    }
+
+    private static void spanOwnDf(c_2 scope) {
+        c_2.b(scope, scope.c.d, scope.c.f, 0.0f, 0.0f, 0.0f, 124);
+    }
+
+    private static void spanOwnEg(c_2 scope) {
+        c_2.a(scope, scope.c.e, scope.c.g, 0.0f, 0.0f, 124);
+    }
 }
